Working out whether Copy is available for a selection does more work than the answer needs. The work grows with the number of selected resources, because the connection state of the system is asked again for every MVS file resource, even when they all sit on the same one. The action set manager is also fetched when the selection has already been refused, or when nothing in it has to be checked. Make this check cheaper for large selections. Which selections can be copied, which resource causes a veto and what is traced must stay the same.

updateSelection is the code that decides whether Copy is enabled, and it probably runs each time the user changes the selection in a tree or table. That makes it a path where cost per element matters: selecting a few hundred members of a data set should not cause a few hundred identical questions. The MVS resource adapter creates this action with a shell and a clipboard, so the constructor is what the rest of the program relies on, and I have no reason to touch it.

Today the method asks the super class first and keeps the result in enable. It then fetches the RemotelyManagedActionSetManager unconditionally, even if enable is already false and the loop will not run at all. Inside the loop, every MVSFileResource leads to system.isConnected(), followed by manager.isActionEnabled for that one resource if the system is connected. The second question really depends on the resource. The first depends only on the system, and neighbouring elements of a selection mostly share one, so it is the repeated part that gives nothing new.

I want to remember the system of the previous MVS element together with its connection state, and ask again only when the system differs. Two locals are enough, and they live for one call, so nothing can go stale between selection changes. A map from system to state would also cover selections that alternate between systems, but it brings an allocation and a lookup per element for a case that is probably rare. With alternating systems the two locals simply ask as often as today, never more.

The call to isActionEnabled takes an array, which suggests handing over all resources at once. I am not doing that. How the manager answers for several resources together would have to be checked, and the trace message names the single resource that caused the veto, which a combined answer would not give me. So the manager is still asked one resource at a time, in selection order, and the first veto still ends the pass. The manager itself is fetched only when the first resource on a connected system turns up. That assumes fetching it has no side effect that others wait for, which is probably so for a getter of this kind but is worth a quick check.

Take 500 members on one connected system, all permitted. The present lines call isConnected 500 times and isActionEnabled 500 times; the new ones call isConnected once and isActionEnabled 500 times, and both return true. If that system is disconnected, isConnected goes from 500 calls to one, the manager is no longer fetched at all, and the result is again true. For systems in the order A, A, B, A there are three connection questions instead of four. If the super class refuses, the method returns false straight away.

Two edge cases need care. A resource whose getSystem() returns null fails today with a NullPointerException on isConnected. Comparing only against a remembered null would silently skip that call and leave Copy enabled, so the condition also asks whenever nothing has been remembered yet, and the failure stays as it is. The other case is a connection that drops while the loop is running: the rest of that run of elements is then judged by the state seen at its start. The pass is short and the answer is only a snapshot anyway, so I accept that.

A test should count calls on stub systems and pin down one isConnected call for a run of resources on the same system, and a fresh call when the system changes. It should also check that a veto on a later resource still yields false and stops further questions, that a disconnected system leaves Copy enabled, and that a connected system following a disconnected one is still consulted.

@@ -36,14 +36,22 @@
     
     /**
      * Override of super class so as to validate the selection and veto it where
-     * appropriate.
+     * appropriate. The cost of this check grows with the size of the selection, so
+     * the connection state is asked once for neighbouring elements of the same system,
+     * and the action set manager is only fetched when there is a resource to check.
      * @see org.eclipse.rse.ui.actions.SystemBaseCopyAction#updateSelection(IStructuredSelection)
      */
     public boolean updateSelection(IStructuredSelection selection) {
-        // The super class's result acts as a gate. The loop runs only while enable is still true.
-        boolean enable = super.updateSelection(selection);
-        RemotelyManagedActionSetManager manager = RemotelyManagedActionSetManager.getActionSetManager();
-        for (Iterator e = selection.iterator(); enable && e.hasNext();) {
+        // The super class's result acts as a gate. Nothing else is checked once it has refused.
+        if (!super.updateSelection(selection)) {
+            return false;
+        }
+        // Fetched when the first resource on a connected system is met.
+        RemotelyManagedActionSetManager manager = null;
+        // System of the previous MVS file resource, and whether it was connected.
+        IOSImage lastSystem = null;
+        boolean lastConnected = false;
+        for (Iterator e = selection.iterator(); e.hasNext();) {
             Object selectedElement = e.next();
             // Elements that are not MVS file resources are never vetoed here.
             if (!(selectedElement instanceof MVSFileResource)) {
@@ -51,16 +59,25 @@
             }
             ZOSResource zRes = ((MVSFileResource)selectedElement).getZOSResource();
             IOSImage system = zRes.getSystem(); 
+            if (lastSystem == null || system != lastSystem) {
+                lastConnected = system.isConnected();
+                lastSystem = system;
+            }
             // Only connected systems are consulted. For a disconnected system the action set
             // manager is not asked, and the copy stays enabled.
-            if (system.isConnected() && !manager.isActionEnabled(this,new Object[] {zRes})) {
-                enable = false;
+            if (!lastConnected) {
+                continue;
+            }
+            if (manager == null) {
+                manager = RemotelyManagedActionSetManager.getActionSetManager();
+            }
+            if (!manager.isActionEnabled(this,new Object[] {zRes})) {
                 Trace.trace(this, "com.ibm.ftt.rse.mvs.client", Trace.FINE, 
                     "RemoteCopyToClipboardAction#updateSelection() - Copy of " + zRes.getName() + " disabled by action set manager");
                 // The first veto is enough to disable the copy for the whole selection.
-                break;
+                return false;
             }
         }
-        return enable;
+        return true;
     }
 }
